The search screen's binding class spells out the same click-forwarding listener three times, once each for the delete, back and search buttons. Each copy is an anonymous debouncing listener whose only job is to call the activity's onClick. Unbinding repeats the same listener-clearing step for each of the three views. Any change to how clicks are forwarded or released has to be made in several identical places, and a copy can easily drift. The wiring should live in one place. Binding and unbinding must behave exactly as they do today.

Right now the constructor binds three clickable views. For `R.id.search_delete` it looks the view up, casts it into `target.searchDelete`, keeps it in `searchDeleteView` and then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. For `R.id.back_btn` and `R.id.search_btn` it does the same lookup and stores the view in `backButtonView` and `searchButtonView`, then attaches a new anonymous listener with exactly the same body. That gives three copies of a six-line block that differ in nothing. `unbind` then repeats the pairing of `setOnClickListener(null)` and nulling the field three times.

The duplication exists because each view got its own inline listener, even though all three forward to one method. The only thing that varies is which view the listener is attached to. The activity it forwards to is always the same `target`. That makes the listener construction a clear candidate for a single private helper that takes the view and the target.

I want a static helper, `bindClick`, that attaches a fresh debouncing listener to the given view and returns that view. Returning the view lets each call site assign the field in one statement. For search delete that becomes `searchDeleteView = bindClick(view, target);` and the existing `castView` line stays as it is. For back and search the lookup can go straight into the helper, so `backButtonView = bindClick(Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'"), target);` replaces eight lines. The lookup descriptions stay exactly as they were, so the `IllegalStateException` text for a missing view does not change.

One alternative the code suggests is a single shared listener instance held in a field and attached to all three views. I prefer one new listener per view. The current code creates one per view, and I do not want the behaviour to depend on how `DebouncingOnClickListener` keeps its debounce state between instances. A per-call instance keeps that state exactly as it is today. Another option is to make the helper an instance method that reads `this.target`. A static method that takes the target as a parameter is clearer, though. It also doesn't depend on the field, which `unbind` later sets to null.

On the unbind side, a small static `clearClick(View)` holds the `setOnClickListener(null)` call. The comment explaining that this stops the views from keeping a reference to the activity moves onto that helper, since that is now where the action lives. `unbind` itself still sets `this.target` to null first and still nulls the five widget fields. It still nulls each stored view after clearing it, in the same order: delete, back, search. The guard against a second call is untouched.

Nothing observable changes. Before, `searchDeleteView` was assigned just before the listener was set. Now it is assigned just after. Nothing can throw between the two steps, so the end state is the same. If `R.id.back_btn` is missing from the layout, `findRequiredView` throws before `bindClick` runs, just as it threw before `setOnClickListener` ran. The field stays unassigned and the message is the same. The local `view` variable is no longer reassigned for back and search, but it was never read after those lines anyway. The `final` modifier on the constructor's `target` parameter is no longer strictly needed, but keeping it does no harm.

As an example, consider a click on the back button. Today its anonymous listener receives the `View` and calls `target.onClick(backView)`. After the refactor, the listener created inside `bindClick` receives the same view and calls `target.onClick(backView)` on the same activity. Now consider calling `unbind` twice. The first call clears the three listeners and nulls all nine references, exactly as before. The second call still finds `this.target` null and throws "Bindings already cleared."

A test should bind against a layout that has all seven IDs. It should then perform clicks on the delete, back and search views and check that each reaches `onClick` with the clicked view. After `unbind`, each of the three views should report no click listener and the widget fields should be null. A second `unbind` should still throw. A layout missing `R.id.search_btn` should still fail with the "method 'onClick'" description in the message.

@@ -48,34 +48,29 @@
     // error message.
     view = Utils.findRequiredView(source, R.id.search_delete, "field 'searchDelete' and method 'onClick'");
     target.searchDelete = Utils.castView(view, R.id.search_delete, "field 'searchDelete'", ImageView.class);
-    searchDeleteView = view;
-    // The debouncing listener ignores rapid repeat clicks before calling the activity's onClick.
+    searchDeleteView = bindClick(view, target);
+    target.searchTxt = Utils.findRequiredViewAsType(source, R.id.search_txt, "field 'searchTxt'", EditText.class);
+    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
+    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+    target.loadMask = Utils.findRequiredViewAsType(source, R.id.load_mask, "field 'loadMask'", LoadingLayout.class);
+    backButtonView = bindClick(Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'"), target);
+    searchButtonView = bindClick(Utils.findRequiredView(source, R.id.search_btn, "method 'onClick'"), target);
+  }
+
+  /**
+   * Attaches a listener to {@code view} that forwards clicks to the activity's onClick, and returns
+   * the view so it can be kept for unbind. The debouncing listener ignores rapid repeat clicks
+   * before calling the activity's onClick.
+   */
+  @UiThread
+  private static View bindClick(View view, final ScoopSearchActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.searchTxt = Utils.findRequiredViewAsType(source, R.id.search_txt, "field 'searchTxt'", EditText.class);
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-    target.loadMask = Utils.findRequiredViewAsType(source, R.id.load_mask, "field 'loadMask'", LoadingLayout.class);
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.search_btn, "method 'onClick'");
-    searchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -92,13 +87,18 @@
     target.refresh = null;
     target.loadMask = null;
 
-    // Removing the listeners stops the views from keeping a reference to the activity after
-    // unbind.
-    searchDeleteView.setOnClickListener(null);
+    clearClick(searchDeleteView);
     searchDeleteView = null;
-    backButtonView.setOnClickListener(null);
+    clearClick(backButtonView);
     backButtonView = null;
-    searchButtonView.setOnClickListener(null);
+    clearClick(searchButtonView);
     searchButtonView = null;
   }
+
+  /**
+   * Removing the listener stops the view from keeping a reference to the activity after unbind.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
